The member list loads every member of the academy into one long list, and the only way to find a particular student is to scroll through all of them. For a large academy that is slow, especially since a tap is needed to open the member's latest record. Teachers should be able to tap the title bar, type part of a name, and see only the matching members, with the title showing how many matched out of the total. They also need a way back to the full list, and a refresh should keep the current search.

Today `db()` downloads the whole member list, splits it on `<br>`, and adds every row straight into `arGeneral`. That list is the adapter's `arSrc`, so whatever is in it is exactly what the screen shows. At the end, `db()` writes `func_opt.k_name + "(회원목록)(" + arGeneral.size() + "명)"` into the title and calls `notifyDataSetChanged`. Nothing lets the teacher narrow the list. A reply with 12 rows shows all 12, and the title reads "(12명)" after the app name.

The cause is simply that parsing and display share one list. Filtering `arGeneral` in place would throw away the rows that don't match. Clearing the search would then need a fresh download, which runs synchronously on the main thread. So I want to keep two lists. The parsed rows go into a new `arAll`, and `arGeneral` becomes the shown subset. `arGeneral` stays the same instance the adapter holds, so the existing contract still applies: clear and refill it, then call `notifyDataSetChanged`. The tap handler reads `arGeneral.get(position)`, which is still the list on screen, so a tap after filtering opens the member the teacher actually tapped.

I considered adding a search field above the list with `addHeaderView`. That would shift every position by one in `onItemClick`, and the layout has no spare view for it. The title `TextView` already exists and already reports the count, so making it clickable costs nothing in the layout. It also puts the search next to the number it changes. The search itself is an `AlertDialog`, built the same way as the existing retry dialog, with an `EditText` as its view. That is the one new import.

The flow becomes this. `db()` clears `arAll` instead of `arGeneral`, so "a refresh never duplicates rows" stays true. It adds each parsed `MysItem_member` to `arAll`, and at the end it calls a new `show_list()` instead of setting the title itself. `show_list()` clears `arGeneral`, walks `arAll`, keeps each item whose name contains the current search word (or all of them when the word is empty), sets the title, and calls `notifyDataSetChanged`. The search word lives in a field, so the dialog's refresh button and any later call to `db()` come back through the same filter. That is what "a refresh keeps the search" requires.

The match uses the same text the row shows. The adapter displays `Name.replace("&#44;", ",")`, so I compare against that form and not the raw field. A teacher who types a comma therefore matches a name that was stored with `&#44;`. For example, a stored name `홍&#44;길동` shows as "홍,길동", and a search for "홍,길" keeps it. Comparing the raw field would miss it. The match is a plain `contains` on the trimmed input, which suits Korean names, where case does not arise.

The title is the visible report of the filter. With no search it keeps exactly today's text, `(회원목록)(N명)`, so nothing changes for anyone who never searches. With a search active it shows matches over total, e.g. `(3/12명)`. The teacher can then tell a filtered list from an academy that really has three members. An error reply or an empty reply leaves `arAll` empty. With no search the title shows "(0명)" as before; with a search it shows "(0/0명)".

The dialog opens with the current search word already in the field, so refining a search doesn't mean retyping it. "검색" applies the trimmed text. An empty or whitespace-only entry becomes "" and shows everyone. "전체보기" clears the word and shows the full list. "취소" leaves things unchanged. If a search matches nobody while members do exist, the list would just go blank, which looks like a failed load. So in that case I show a short toast saying no member was found. I don't show it when `arAll` is empty, because `db()` has already shown its own toast or dialog for that.

Nothing is re-downloaded when the search changes. `show_list()` only walks `arAll` in memory, which matters because the download in `db()` blocks the main thread. The member-info request in `member_info` is untouched, and the photo loading in the adapter is untouched too. It reads the `Icon` and `SET` fields of whatever item sits in `arGeneral`, and those items are the same objects that sit in `arAll`.

Some comments need mending. The header comment says rows are parsed "into a MysItem_member in arGeneral", which will no longer be true. It now has to say they go into `arAll`, with the matching ones copied to `arGeneral`, and it should mention that tapping the title opens the search. The comment above the title line in `db()` moves with the title logic into `show_list()`, extended to describe the "matches/total" form. The comment on `arGeneral` stays accurate as it is.

Callers only start this screen with an `Intent` and no extras, so they are unaffected. No request parameter, reply format, or intent extra changes. `member_view` still receives `"1," + info` exactly as before.

Some behaviour should be pinned down by a test. Feed `db()` a reply of three rows named "김철수", "이영희" and "김민수". Without a search, `arGeneral` should hold all three and the title should end in "(3명)". After applying the search word "김", `arGeneral` should hold the first and third rows, in their original order, and the title should end in "(2/3명)". After a refresh with the same reply, the search should still apply, with the same two rows and no duplicates. "전체보기" should bring back all three and "(3명)". A search for "박" should give an empty `arGeneral`, "(0/3명)" and the not-found toast. A name sent as `a&#44;b` should match a search for "a,b".

One more check concerns positions. With the list filtered to the two "김" rows, tapping position 1 must call `member_info` with the third row's member code, not the second row's. That holds only because the tap still indexes `arGeneral`, and the test should confirm it.

@@ -1,6 +1,8 @@
 /*
- * Loads every member once at creation, parses each comma row into a MysItem_member in arGeneral,
- * and shows the list through MemberListAdapter, which reads the same list. A tap calls member_info
+ * Loads every member once at creation, parses each comma row into a MysItem_member in arAll, copies
+ * the members whose name matches the current search into arGeneral, and shows them through
+ * MemberListAdapter, which reads that list. Tapping the title opens the name search. A tap on a row
+ * calls member_info
  * with the member code stored in the item's Icon field. member_info fetches that member's latest
  * record and, if anything came back, opens member_view with the reply prefixed by "1,". Both
  * requests run synchronously on the calling thread, and the error dialog's refresh button re-runs
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
 	 * notifyDataSetChanged redraws the screen.
 	 */
 	ArrayList<MysItem_member> arGeneral;
+	/**
+	 * Every member parsed from the last reply, whatever the search. arGeneral is filled from it.
+	 */
+	ArrayList<MysItem_member> arAll = new ArrayList<MysItem_member>();
+	/**
+	 * The name text being searched for; "" shows every member.
+	 */
+	String search_word = "";
 	MemberListAdapter MyAdapter;
 
 	@Override
@@ -49,6 +60,11 @@
 		arGeneral = new ArrayList<MysItem_member>();
 		MyAdapter = new MemberListAdapter(this, R.layout.list_row, arGeneral);
 		list.setAdapter(MyAdapter);
+		title_name.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				search_dialog();
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Icon holds the member code taken from row field [0], not an image name.
@@ -60,7 +76,7 @@
 
 	public void db() {
 		// Cleared first so a refresh never duplicates rows.
-		arGeneral.clear();
+		arAll.clear();
 		// The class filter value is sent EUC-KR encoded, the same charset DownloadHtml decodes
 		// replies with; m_check_type is always 0 here.
 		String member_html = func_opt.DownloadHtml(func_opt.k_html + "/m_Taekwondo_select_list.php?m_check_type=0&m_Dep=" + func_opt.myEncoder("전체"));
@@ -87,13 +103,61 @@
 			for (int i = 0; i < Blist.length; i++) {
 				// Rows as View_InCheck reads them: [0] member code, [1] name, [2] memo, [3] "0" = photo
 				String[] user_arr = (Blist[i].trim() + ",0").split(",");
-				arGeneral.add(new MysItem_member(user_arr[0], user_arr[1], user_arr[2], user_arr[3]));
+				arAll.add(new MysItem_member(user_arr[0], user_arr[1], user_arr[2], user_arr[3]));
+			}
+		}
+		// Shown through the current search, so a refresh keeps the search applied.
+		show_list();
+	}
+
+	/**
+	 * Copies the members of arAll whose shown name contains search_word into arGeneral and redraws.
+	 */
+	public void show_list() {
+		arGeneral.clear();
+		for (int i = 0; i < arAll.size(); i++) {
+			MysItem_member item = arAll.get(i);
+			if (search_word.equals("") || item.Name.replace("&#44;", ",").contains(search_word)) {
+				arGeneral.add(item);
 			}
 		}
 		// Shows the number parsed, e.g. 12 rows give "(12명)" after the app name; an error or empty
-		// reply shows 0.
-		title_name.setText(func_opt.k_name + "(회원목록)(" + arGeneral.size() + "명)");
+		// reply shows 0. While a search is active it shows matches over the total, e.g. "(3/12명)".
+		if (search_word.equals("")) {
+			title_name.setText(func_opt.k_name + "(회원목록)(" + arGeneral.size() + "명)");
+		} else {
+			title_name.setText(func_opt.k_name + "(회원목록)(" + arGeneral.size() + "/" + arAll.size() + "명)");
+		}
 		MyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for part of a member's name; an empty entry or "전체보기" shows everyone again.
+	 */
+	public void search_dialog() {
+		final EditText input = new EditText(member_list.this);
+		input.setSingleLine(true);
+		input.setText(search_word);
+		new AlertDialog.Builder(member_list.this)
+		.setTitle("관원 이름 검색")
+		.setView(input)
+		.setPositiveButton("검색", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int position) {
+				search_word = input.getText().toString().trim();
+				show_list();
+				if (arGeneral.size() == 0 && arAll.size() > 0) {
+					Toast.makeText(member_list.this, "검색된 관원이 없습니다.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		})
+		.setNeutralButton("전체보기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int position) {
+				search_word = "";
+				show_list();
+			}
+		})
+		.setNegativeButton("취소", null)
+		.show();
 	}
 
 	/**
